The text-matching measurement truncates the width it reads back from the first pass. A fractional width such as 120.7 becomes 120, so the content gets a slot one pixel narrower than the text it is supposed to match. A long width beyond the int range wraps to a negative number. A negative or NaN width is passed straight on as the content's width.

The width handed to the content and used as the layout's width should always be a usable whole-pixel size. Fractions should round up, out-of-range values should clamp, and nonsensical values should become zero.

The measure block works in two passes. First it subcomposes the text under "measureView" and measures the first returned item with the incoming j. It then takes whatever was left in `widthRef.a`, checks it through `th.a_2.I`, casts it to `Number` and calls `intValue()`. That int is used twice: as both width arguments in `r2.a_2.a(j, intValue, intValue, 0, 0, 12)` for the content, and as the first size argument of `subcomposeMeasureScope.w`. So the int conversion decides both how wide the content may be and how wide the whole layout reports itself.

The existing comment already spells out the weakness: a non-integer `Number` is truncated, so 120.7 gives 120. The point of this layout is to size the content to the text measured in the first pass. Truncating makes the content strictly narrower than that text whenever the width has a fraction. Anything in the content that relies on being exactly as wide as the text then loses up to a whole pixel. That is a real sizing bug, not a cosmetic one.

`intValue()` has two more problems. A `Long` above `Integer.MAX_VALUE` does not saturate; it wraps. For 3000000000L it yields -1294967296, which then becomes both the content's width bound and the layout width. A negative value of any type, or a NaN double (which `intValue()` turns into 0 only by accident of the conversion rules), also goes straight into those two calls. A negative pixel width has no sensible meaning there, and it is probably rejected by whatever builds the constraints or the layout result.

I want one conversion with clear rules. Integral boxed types (`Integer`, `Short`, `Byte`) are taken as they are but floored at zero. A `Long` is clamped into the range from 0 to `Integer.MAX_VALUE` instead of wrapping. Everything else goes through `doubleValue()`: NaN or non-positive gives 0, otherwise the value is rounded up with `Math.ceil` and clamped at `Integer.MAX_VALUE`. Positive infinity falls into that clamp, which is the only finite answer that keeps the content at least as wide as the text.

I round up rather than to nearest because the failure I am fixing is the content being too narrow. With rounding to nearest, 120.4 would still give 120 and the same clipping would return for smaller fractions. Rounding up guarantees the pixel width is never less than the measured width. The cost is that a width carrying tiny floating noise, such as 120.0000001, becomes 121. I accept that. One extra pixel of room is harmless, while one missing pixel is exactly the bug. A value that is exactly integral, like 120.0, stays 120, because `Math.ceil` leaves it alone.

The code itself suggests two other approaches. One is to change whoever writes into `widthRef` so it always stores a rounded int. That writer lives in `ComposeLambda`, which is shared between both passes and selected by its first argument. Changing it would reach beyond this measure block, and this block would still have to trust whatever arrives as a plain `Object`. Converting at the single point where the value is read keeps the fix local and independent of the writer. The other approach is `Math.round`, which fails the narrower-than-text case above.

The conversion goes into a private static helper at the bottom of the class, named `toWholePixels`. It keeps the measure block readable and gives the rules one documented home. It is private, so no caller depends on its name. The public fields, the constructor and `invoke`'s signature stay untouched.

Null handling stays as it is. The `th.a_2.I(throwIfNull)` call still runs before the conversion, exactly as now. If a null gets past it, the helper dereferences it and fails there, just as `intValue()` would have. I only reword the comment, which claimed the failure happens at the cast and unboxing. The cast of null does not fail, and there is no separate unboxing step any more.

Some examples, with old value then new. A `Double` of 120.7 gives 120, now 121. A `Float` of 120.0f gives 120 in both. An `Integer` of 96 gives 96 in both. An `Integer` of -3 gives -3, now 0. A `Long` of 3000000000L gives -1294967296, now 2147483647. A `Double` NaN gives 0 in both, but now by an explicit rule rather than a side effect of the narrowing conversion. In every case the same int still feeds both width slots of `r2.a_2.a(...)` and the first argument of `w`, so content width and layout width stay in agreement.

Other types that extend `Number`, such as `BigDecimal`, `BigInteger` or atomic wrappers, take the `doubleValue()` path. That is correct for them too: an integral big value comes back as an integral double, is left alone by `ceil`, and is clamped if too large. The ordering of the checks matters: NaN must be caught before the comparison with zero, because every comparison with NaN is false. I test `Double.isNaN` explicitly alongside `value <= 0.0d`.

Several comments become false and need mending. The class header says the block reads a width and measures the content with it, with nothing about rounding. The comment on the holder only says it receives the width. The comment before the conversion describes truncation. The comment on the return describes "the text width" where it is now the rounded pixel width. I update each so it says what the code does and gives the 120.7 → 121 example in place of the old 120.7 → 120. I also add a sentence above the content measurement making clear that the same rounded width is used as both bounds. That is where the rounding matters most.

Nothing else in the flow changes. Both passes still share the single `composableLambda`. The slot keys "measureView" and "content" and the `ComposeLambda` selectors 16 and 17 are untouched. Only the first item of each subcomposition is still measured. The height still comes from `placeable2.b`, and placement is still a `PlacementLambda` over `placeable2`.

A test should pin down the conversion rules directly. A fractional double rounds up (120.7 to 121) and an exactly integral double stays put (120.0 to 120). Negative ints and longs become 0, and a `Long` beyond the int range becomes `Integer.MAX_VALUE` instead of a negative number. NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. At the layout level, a first pass that leaves a fractional width should produce a content measurement and a reported layout width both equal to the rounded-up value.

@@ -1,9 +1,10 @@
 /*
  * Measure block for a SubcomposeLayout, as the receiver check names it, built in two passes. It
  * first subcomposes the text alone under the slot "measureView" and measures it with the incoming
- * long j. It then reads a width out of a mutable holder and subcomposes the caller's content under
- * "content". That content is measured with a value derived from j and the width, which is passed
- * twice. The width moves between passes only through that holder, so the first measurement must
+ * long j. It then reads a width out of a mutable holder, converts it to whole pixels by rounding
+ * any fraction up, and subcomposes the caller's content under "content". That content is measured
+ * with a value derived from j and that pixel width, which is passed twice. The width moves between
+ * passes only through that holder, so the first measurement must
  * finish before it is read. Both passes share one composable wrapping a TextLambda built from the
  * captured style fields.
  */
@@ -84,7 +85,8 @@
         // composed from the same lambda in both passes.
         z0.b_2 composableLambda = new z0.b_2(textLambda, true, -340307102);
 
-        // Receives the measured width of the text
+        // Receives the measured width of the text. It may hold any kind of Number; it is turned
+        // into whole pixels by toWholePixels once the first measurement is done.
         v_2 widthRef = new v_2();
         // The two ComposeLambda instances differ in their first argument and in their payload: the
         // width holder here, the caller's content function below.
@@ -97,12 +99,13 @@
         ((k0_2) subcomposeMeasureScope.W(
             "measureView", textComposableLambda).get(0)).r(j);
 
-        // The holder must have been filled during the first measurement. A null left here fails at
-        // the Number cast and unboxing, and a non-integer Number is truncated by intValue, e.g.
-        // 120.7 gives 120.
+        // The holder must have been filled during the first measurement. A null left here fails
+        // before or during the conversion. A fractional width is rounded up rather than truncated,
+        // e.g. 120.7 gives 121, so the content is never narrower than the text it was sized from.
+        // Out-of-range and negative values are clamped; see toWholePixels.
         Object throwIfNull = widthRef.a;
         th.a_2.I(throwIfNull);
-        int intValue = ((Number) throwIfNull).intValue();
+        int intValue = toWholePixels((Number) throwIfNull);
 
         ComposeLambda contentComposableLambda = new ComposeLambda(17,
             composableLambda, this.content);
@@ -111,14 +114,44 @@
             true, 1451311366);
 
         // For each slot, only the first item returned by W is measured; any further items are
-        // ignored.
+        // ignored. The rounded pixel width is passed as both width arguments, so the content is
+        // measured at exactly the width the text needed.
         z0_2 placeable2 = ((k0_2) subcomposeMeasureScope.W(
             "content", composableLambda1).get(0)).r(r2.a_2.a(j,
             intValue, intValue, 0, 0, 12));
 
-        // The result uses the text width as its first size argument and placeable2.b as its
-        // second, with a PlacementLambda over placeable2 for placement.
+        // The result uses the rounded pixel width of the text as its first size argument and
+        // placeable2.b as its second, with a PlacementLambda over placeable2 for placement.
         return subcomposeMeasureScope.w(intValue, placeable2.b, u_2.a,
             new PlacementLambda(placeable2, 16));
     }
+
+    /*
+     * Converts the width left in the holder to whole pixels. Integral values are used as they are,
+     * clamped to the range from 0 to Integer.MAX_VALUE instead of wrapping. Other values are
+     * rounded up, so 120.7 gives 121 while 120.0 stays 120, and the content is never narrower than
+     * the text. NaN and non-positive values give 0, and values too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholePixels(Number width) {
+        if (width instanceof Integer || width instanceof Short || width instanceof Byte) {
+            return Math.max(0, width.intValue());
+        }
+        if (width instanceof Long) {
+            long longValue = width.longValue();
+            if (longValue <= 0L) {
+                return 0;
+            }
+            return longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longValue;
+        }
+        double value = width.doubleValue();
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        double rounded = Math.ceil(value);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
